The top title can be folded away with an animation, but nothing here can bring it back, and its earlier height is not kept. A caller that wants the title again has to save the height and animate it separately. We want the folded title to return to the size it had, with a matching 260 ms animation, even if the fold is interrupted halfway or repeated. A title whose height is wrap-content or match-parent should fold and unfold through its real on-screen height, and get its original height setting back once it is fully open.

The top title animation only goes one way today. setTopTitleHeightAnima stores the view, reads its LayoutParams, cancels any earlier top animator and runs the "topTitleHeight" property from layoutParams.height to 0 over 260 ms. Once that has run, the height the title had is gone: the only place it lived was the LayoutParams the animation has just overwritten. A screen that wants the title back must have saved the number beforehand and must drive its own animation, outside the object that owns this one.

There is a second weakness in the same line, and it matters as soon as a return trip exists. layoutParams.height is not always a pixel count: WRAP_CONTENT is -2 and MATCH_PARENT is -1. For a wrap-content title the present animation runs from -2 to 0, and the only integer in between is -1, which the layout reads as match-parent. So instead of shrinking, such a title can stretch for part of the run and then vanish. Running the same range backwards would be just as wrong, so I cannot add the return without settling this.

I therefore need two numbers per title. One is the LayoutParams height exactly as it was, so the title ends up with the setting it started with. The other is a pixel height to animate against, which is the same number when the setting is zero or more and view.getHeight() when it is negative. Keeping only the pixel value would freeze a wrap-content title at a fixed size after its first round trip, and it would stop following its content.

The obvious alternative is to let the caller pass the height to grow to. That leaves the bookkeeping with every caller, who would also have to know about the negative constants. This object already holds the view from the start of the fold until cancel, so it is the natural keeper of the old height. For the same reason the restoring method takes no view: it acts on the title that was folded, and a caller cannot pair one view with another view's height.

When to take the heights is the delicate part. If a second fold arrives while the title is halfway down, at 50 of an original 120, reading the height again would record 50 and the title would come back too small. So topTitleCollapsed is set when the first fold starts and stays set until a restore has run to its end. While it is set and the view is the same, setTopTitleHeightAnima leaves the remembered values alone. A different view always has its own heights taken, which is why the comparison with titleRelative has to come before that field is overwritten.

Take a title with a fixed height of 120. Folding runs from 120 to 0, as it does under the present lines. Today that is the end of it. With the new lines, restoreTopTitleHeightAnima runs from 0 to 120 and then writes 120 once more, which changes nothing. If the restore is asked for while the fold stands at 50, the fold is cancelled and the title grows from 50 to 120, with no jump to zero first.

Now take a wrap-content title laid out at 96 pixels. The present code animates from -2 to 0. The new code animates from 96 to 0, remembering -2 as the setting and 96 as the pixel height. The restore grows from 0 to 96, and when it finishes the height becomes -2 again. If the content has not changed meanwhile, that last step is not visible, because wrap-content resolves to the same 96. If the content did change, the title settles to its new natural size at the end, which I prefer to leaving it clipped.

The final step needs an end listener, and there is a trap in it: Android calls onAnimationEnd after onAnimationCancel too. A restore interrupted by a new fold would then put the original height back and clear the flag just as the fold begins. The listener therefore notes the cancellation and does nothing at the end in that case. The flag stays set, the remembered heights survive, and the next restore still aims at the full size.

cannelTopTitleHeightAnima already drops the view, and I want it to drop the remembered state with it. Keeping heights for a view we no longer hold would risk applying them to another title, and holding on to the view would defeat a cancel that is probably made when a screen goes away. The consequence is that a title cancelled partway stays at the height it has reached and cannot be restored afterwards. That deserves a sentence on the method, since a caller might expect cancel to be only a pause.

Two smaller cases are worth stating. Restoring when nothing has been folded, or after a completed restore, returns at once, so a caller need not track the state. A wrap-content title folded before it has been laid out has getHeight() of 0, so the fold goes straight to 0 and the restore runs from 0 to 0; the end listener then writes -2 back, and the title appears without an animation but at the right size.

One limit remains. If some screen folds the title and then writes a new height into the LayoutParams itself, a later fold of that same view still keeps the first remembered heights, because no restore has completed. That only shows if the screen then also uses the restore, so I accept it, but whether any screen mixes the two still has to be checked.

Tests should pin down the round trip for 120 and for a wrap-content title, checking that the latter ends at -2 and never passes through -1 on the way down. They should also cover a restore begun mid-fold, a second fold begun mid-restore followed by another restore that reaches the full height, two folds in a row, a fold of a second view that must not inherit the first one's height, and a restore after cancel, which must leave the title untouched.

@@ -3,10 +3,13 @@
  * an ObjectAnimator whose target is this helper rather than the view. The animator resolves the
  * property name to the matching public setter by reflection, and that setter writes into the
  * stored view's RelativeLayout.LayoutParams. The cancel methods stop the animator and drop the
- * stored view, so any later setter call does nothing.
+ * stored view, so any later setter call does nothing. The height a title had before it was folded
+ * is remembered until it is restored or cancelled, so that the title can be brought back.
  */
 package com.media.editor.Course;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +22,22 @@
      * The view whose bottom margin is animated; set when an animation starts, cleared on cancel.
      */
     private View editBarView;
+    /**
+     * The title whose height is animated; set when a fold starts, cleared on cancel.
+     */
     private View titleRelative;
+    /**
+     * True from the start of a fold until the title is fully restored or the animation cancelled.
+     */
+    private boolean topTitleCollapsed;
+    /**
+     * The LayoutParams height before the fold; may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int titleLayoutHeight;
+    /**
+     * The same height in pixels, which is what the restore animation grows to.
+     */
+    private int titlePixelHeight;
     /**
      * The animator currently running against editBarView, or null.
      */
@@ -47,6 +65,7 @@
 
     /**
      * 取消有关top动画操作
+     * The title stays at the height it has reached and can no longer be restored.
      */
     public void cannelTopTitleHeightAnima() {
         if (animatorOfTop != null) {
@@ -55,6 +74,7 @@
         }
 
         titleRelative = null;
+        topTitleCollapsed = false;
     }
 
     @SuppressWarnings("unused")
@@ -96,19 +116,67 @@
     }
 
     /**
-     * Collapses the view's height from its current LayoutParams height to 0 over 260 ms,
-     * cancelling any earlier top animation first.
+     * Collapses the view's height from its current height to 0 over 260 ms, cancelling any
+     * earlier top animation first. restoreTopTitleHeightAnima brings the view back.
      */
     public void setTopTitleHeightAnima(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixels, so they cannot be
+        // animated; the laid-out height stands in for them.
+        int startValue = layoutParams.height >= 0 ? layoutParams.height : view.getHeight();
+        // A title that is already folded, or not yet fully restored, keeps the heights taken
+        // before its first fold; its current height may be a partial one.
+        if (!topTitleCollapsed || titleRelative != view) {
+            titleLayoutHeight = layoutParams.height;
+            titlePixelHeight = startValue;
+            topTitleCollapsed = true;
+        }
         titleRelative = view;
+        if (animatorOfTop != null) {
+            animatorOfTop.cancel();
+            animatorOfTop = null;
+        }
+
+        animatorOfTop = ObjectAnimator.ofInt(this, "topTitleHeight", startValue, 0);
+        animatorOfTop.setDuration(260);
+        animatorOfTop.start();
+    }
+
+    /**
+     * Brings the folded title back to the height it had before the fold over 260 ms, starting
+     * from wherever it stands now. Does nothing when no title is folded.
+     */
+    public void restoreTopTitleHeightAnima() {
+        if (!topTitleCollapsed) {
+            return;
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleRelative.getLayoutParams();
         if (animatorOfTop != null) {
             animatorOfTop.cancel();
             animatorOfTop = null;
         }
 
-        animatorOfTop = ObjectAnimator.ofInt(this, "topTitleHeight", layoutParams.height, 0);
+        animatorOfTop = ObjectAnimator.ofInt(this, "topTitleHeight", layoutParams.height, titlePixelHeight);
         animatorOfTop.setDuration(260);
+        animatorOfTop.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the title is not fully open yet.
+                if (cancelled) {
+                    return;
+                }
+                setTopTitleHeight(titleLayoutHeight);
+                topTitleCollapsed = false;
+            }
+        });
         animatorOfTop.start();
     }
 
